The PDF picker keeps at most one file selected, but that rule is written out by hand in several places. Handling a tap, resetting the selection when the list is set up and finding the file to send each walk the whole list with their own loop, and the tap handler nests two levels of branches just to flip a flag. Anyone changing how selection works has to keep all of these in step. Please give the selection rule a single home and make the handlers easy to read. What the user sees and what gets sent must stay the same.

Selection lives in a flag on each PDFFileInfo, and three pieces of code walk pdfFiles to work with it. The send listener loops to find a flagged file and posts its path, the child click listener loops to flip the tapped row and clear the others, and the list setup loops once more to clear everything. The promise that at most one file is selected is stated in comments but has no single piece of code behind it. Nothing misbehaves today; the cost is that a reader has to compare the loops to see that they agree.

The child click loop is the heaviest. For the row at position it asks whether the flag is set and writes the opposite, and for every other row it writes false. All of that is one boolean: a file ends up selected when its index equals position and it was not selected before. The setup loop is the same rule with no row matching, since every flag then becomes false. So one method, updateSelection, can serve both, and RecyclerView.NO_POSITION is a natural argument for the setup case because it is -1 and never equals a list index.

Take three files with flags false, true, false. A child tap at position 2 currently runs the else branch for indexes 0 and 1 and the inner else for index 2, giving false, false, true. With the single expression, index 0 gives false, index 1 gives false because it is not the tapped row, and index 2 gives true, so the result is identical. Tapping position 2 again gives false for all three both ways, which keeps the ability to deselect.

I considered reading the tapped file's flag first and then passing either position or a "none" value to a plain select method. That needs pdfFiles.get(position) up front, which throws if the adapter ever hands over an index outside the list. The present loop quietly clears every row in that case, because no i matches. Folding the toggle into the loop keeps that tolerance, so a position of -1 still leaves everything unselected rather than crashing.

For sending, the listener really wants one file, yet it is written as though it might post many. A small getSelectedFile that returns the first flagged file or null lets the handler say what it means: if there is one, post its path and finish. With flags false, true, false it posts the path of index 1 once, as now; with all flags false it posts nothing and the screen stays open, also as now. The two versions would differ only if several files were flagged at once, when the present loop posts one event per file. The clearing at setup and the tap rule rule that out once the list is showing, and before then files are probably created unselected, which is worth confirming in PDFFileInfo.

I keep indexed loops in both helpers instead of switching to the for-each form. loadFilesInBackground runs on a background thread and probably fills this same list, while the send button may already be tappable. An iterator over an ArrayList that grows underneath it can throw ConcurrentModificationException, which the current index loop does not do. A tidy-up should not introduce that risk.

In the setup block the null test on pdfFiles goes away. The send and child click loops already call pdfFiles.size() without any guard, so the code does not treat null as a real state. The non-empty condition around setNewData stays, so an empty result still skips that call. Clearing moves just ahead of the condition; on an empty list it does nothing, and on a filled one it still happens before setNewData is called, so the screen still opens with nothing selected.

CommBookChatActivity only launches this screen by class, so nothing changes for it. Tests should pin a tap on an unselected row, a tap on a second row that moves the selection, a repeat tap that clears it, and a position outside the list that clears everything without throwing. On the send side, one selected file should yield exactly one PhotoUploadName with that path and a finished screen, and no selection should yield neither.

@@ -89,13 +89,12 @@
 
                 // Since at most one row is selected, at most one event is posted. With nothing
                 // selected, nothing is posted and the screen stays open.
-                for (int i = 0; i < pdfFiles.size(); i++) {
-                    if (pdfFiles.get(i).isSelect()) {
-                        PhotoUploadName photoUploadName = new PhotoUploadName();
-                        photoUploadName.setName(pdfFiles.get(i).getFilePath());
-                        postEvent(photoUploadName);
-                        finish();
-                    }
+                PDFFileInfo selectedFile = getSelectedFile();
+                if (selectedFile != null) {
+                    PhotoUploadName photoUploadName = new PhotoUploadName();
+                    photoUploadName.setName(selectedFile.getFilePath());
+                    postEvent(photoUploadName);
+                    finish();
                 }
 
             }
@@ -135,30 +134,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row flips and every other row is cleared, so at most one file is
                 // selected. Tapping the selected row again leaves none selected.
-                for (int i = 0; i < pdfFiles.size(); i++) {
-                    if (i == position) {
-                        if (pdfFiles.get(i).isSelect()) {
-                            pdfFiles.get(i).setSelect(false);
-                        } else {
-                            pdfFiles.get(i).setSelect(true);
-                        }
-                    } else {
-                        pdfFiles.get(i).setSelect(false);
-                    }
-                }
+                updateSelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Selection is reset before the list goes to the adapter, so the screen opens with nothing
         // selected. An empty result leaves the list blank.
-        if (pdfFiles != null && pdfFiles.size() > 0) {
-            for (int i = 0; i < pdfFiles.size(); i++) {
-                pdfFiles.get(i).setSelect(false);
-            }
+        updateSelection(RecyclerView.NO_POSITION);
+        if (!pdfFiles.isEmpty()) {
             pdfAdapter.setNewData(pdfFiles);
         }
         hideLoading();
+    }
+
+    /**
+     * Flips the file at position and clears every other one, so at most one stays selected.
+     * RecyclerView.NO_POSITION matches no file and clears them all.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            PDFFileInfo pdfFile = pdfFiles.get(i);
+            pdfFile.setSelect(i == position && !pdfFile.isSelect());
+        }
+    }
+
+    /** Returns the selected file, or null when nothing is selected. */
+    private PDFFileInfo getSelectedFile() {
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i).isSelect()) {
+                return pdfFiles.get(i);
+            }
+        }
+        return null;
     }
 
     public void loadFilesInBackground() {
